Saving a ware's payments gives results that depend on the order in which the seven payment groups are processed. A payment with no group is deleted by the first group that does not list it, even when a later group lists it and stores it again. If a later group has no payment object at all, it wipes out such a payment after an earlier group has just stored it. The save should look at every group's new list first and delete a stored payment only when no group will keep it, so the result no longer depends on group order.

Today the public store method makes seven separate passes, one per group numbered 0 to 6. Each pass either clears rows through deleteByType, when the group has no Payment object, or updates the group, removes stale payments and stores its new list. Each pass judges removal only against its own new list. For payments with a groupPayment that is harmless, because the condition limits removal to the pass whose type matches the stored group. For payments with no groupPayment the condition holds in every pass, so whichever pass comes first and does not list them removes them.

Here is a concrete case. A stored payment X has no groupPayment and appears only in the tax list, group 3, while the duties group 0 has a Payment object. In pass 0, X is not in the duties list, so it leaves the ware through the iterator, gets delete() called on it, and is taken out of the declaration's collection. In pass 3 the tax list holds X, so X is added back to both collections, relinked and stored. The same instance is deleted and then stored within one save, which is wasteful at best and depends on how the model treats a deleted instance.

The second case is worse. X is again ungrouped and only in the tax list, but group 4 has no Payment object. Pass 3 stores X. Pass 4 then calls deleteByType, which removes every payment whose groupPayment is null as well as those of group 4. X ends up deleted even though the tax group asked for it. If the null group had come before the tax group, X would have been deleted and then stored. The outcome follows the order of the groups rather than any rule about the data.

The cause is that removal happens piecemeal, interleaved with storing, and each piece knows only one list. The fix I want is structural. Update every group and collect its new list first. Run a single removal step that sees all lists at once. Then store each group's list in the old order 0 to 6. That is why I restructure the public store method rather than patching the condition in the loop. A patched condition inside a pass still cannot know what later groups will list, because their update has not run yet.

I also considered simply skipping ungrouped payments in the per-pass removal and leaving them to deleteByType. That would keep payments nobody lists whenever every group has a Payment object, and it would still leave deleteByType deleting listed ones. Having one place that knows every list is the only way to make the rule order-free.

The new rule for keeping a stored payment is the following. If its groupPayment lies outside the range of groups passed to store, it is kept. That matches today, where no pass type equals such a value and deleteByType skips it because its group differs from the null group's type. Otherwise it is kept while any group's new list contains it, and a group with no Payment object contributes no list. For a grouped payment listed only by its own group this gives exactly today's result. It is removed when its own group's list lacks it or its own group has no Payment object. For ungrouped payments it gives the order-free rule I want.

One difference for grouped payments is deliberate. If a payment with groupPayment 3 shows up in group 0's list but not in group 3's, today pass 0 stores it and pass 3 deletes it. If the numbers were reversed, it would be deleted and then stored. Under the new rule it is kept and stored by the group that lists it. I prefer this because a payment any group is about to store should never be deleted in the same save. It is the same delete-then-store problem as before, only rarer.

The group numbering becomes explicit. The seven getters go into an array whose positions are the group numbers, with a comment on each entry, so the mapping that was spread over seven calls is visible in one spot. The special treatment of group 1, which alone passes isRemove as true, moves into a named constant, and its comment moves with it. The per-pass loop becomes a private storeGroup taking the declaration, the ware, the new list and the flag. Its body stays as it is, including the currency rules for mode code 3800, the sub and feature replacement, and the final store() call. deleteByType and the two private store overloads go away, since their jobs now belong to the removal step. They are private, so nothing outside relies on them.

A subtler consequence is that p.update(param) now runs for all groups before any payment is removed or stored. Before, group 3 was updated after groups 0 to 2 had already been stored. If a Payment's update or getPayments reads the ware's payment collection, the results could shift. Nothing in this class suggests that, and the lists look like the Payment objects' own state, but it still has to be checked in the Payment class. The declaration is now read once instead of once per pass, which gives the same value because nothing in the save changes the ware's declaration.

Skipped zero-rate payments in group 1 behave as before. Removal counts membership in the new list regardless of the skip, so a previously stored zero-rate duty still stays stored, just as today, where the contains check protected it. storeGroup still uses isRemove to decide not to add, link or store the payments it skips. I am not changing that rule, and the isRemove method and its comments remain accurate.

Callers keep the same entry point. Payment2All and SelectWaresForPSM call Save.store with the CustomerPayments and an empty Parameters, and that signature and its void result stay. The process method still updates the ware form and then calls store. sortPayments still runs last on the ware, so sortIndex numbering is unaffected apart from which payments survive.

The header comment at the top describes store as running one pass per group that reconciles collections. That becomes false, so I rewrite it to describe the update-collect, remove-once, store-in-order sequence. The comment on the removal condition also has to go because it explains the old behaviour. In its place I put a short comment in the removal step and a fuller one in the keep check, explaining that the check looks at all lists and that out-of-range groups are never dropped.

Tests should pin down five things. An ungrouped stored payment listed only by group 3 survives a save with all groups present and is stored once. The same payment survives when group 4's Payment is null. An ungrouped payment listed by no group is deleted and removed from the declaration's collection. A group-5 payment is deleted when getWarranty returns null and kept when the warranty list contains it. A payment with groupPayment 9 is never removed.

A further test should confirm that a new zero-rate payment in the duty group, without a manual ИУ sum, is still not added to the ware.

@@ -1,9 +1,10 @@
 /*
  * Saves a ware's edited payments into the declaration model. process takes the CustomerPayments
  * from the session's "_payments_" CommonPayment, applies request parameters to its ware form and
- * calls store, which Payment2All also calls once per ware. store runs one pass for each payment
- * group, numbered 0 to 6, reconciling the ware's and the declaration's payment collections with
- * that group's new list. sortPayments then renumbers sortIndex in PaymentsComparable order.
+ * calls store, which Payment2All also calls once per ware. store first updates every payment
+ * group, numbered 0 to 6, and collects its new list, then removes in one step the stored payments
+ * that no group keeps, and only then stores each group's list in order. sortPayments then
+ * renumbers sortIndex in PaymentsComparable order.
  */
 package com.torvaren.customs.activity.dt.payments.activity;
 
@@ -33,6 +34,9 @@
 
 public class Save implements Activity, PaymentConstants {
 
+  // Only this group passes isRemove as true, so only its zero-rate payments can be skipped on save.
+  private static final int ZERO_RATE_GROUP = 1;
+
   public void process(Context ctx, ActionMapping mapping,
       HttpServletRequest request, HttpServletResponse response, Parameters param)
       throws Exception {
@@ -45,55 +49,61 @@
   }
   
   public static void store(CustomerPayments pay, Parameters param) {
-    store(pay.getWare(), pay.getDuties(), param, 0);
-    // Only group 1 passes isRemove as true, so only its zero-rate payments can be skipped on save.
-    store(pay.getWare(), pay.getDuty(), param, 1, true);
-    store(pay.getWare(), pay.getExcise(), param, 2);
-    store(pay.getWare(), pay.getTax(), param, 3);
-    store(pay.getWare(), pay.getSpecial(), param, 4);
-    store(pay.getWare(), pay.getWarranty(), param, 5);
-    store(pay.getWare(), pay.getSpecial2(), param, 6);
+    Instance ware = pay.getWare();
+    // Group numbers are the positions in this array and the values stored in groupPayment.
+    Payment[] groups = new Payment[] {
+        pay.getDuties(),   // 0
+        pay.getDuty(),     // 1
+        pay.getExcise(),   // 2
+        pay.getTax(),      // 3
+        pay.getSpecial(),  // 4
+        pay.getWarranty(), // 5
+        pay.getSpecial2()  // 6
+    };
+
+    // Every group is updated and its new list taken before anything is removed, so removal sees
+    // the lists of all groups at once. A group with no Payment object has no list.
+    List<List<Instance>> newPayments = new ArrayList<List<Instance>>();
+    for (Payment p : groups) {
+      if (p == null) {
+        newPayments.add(null);
+        continue;
+      }
+      p.update(param);
+      newPayments.add(p.getPayments());
+    }
+
+    Instance dec = (Instance)Util.get(ware, "declaration");
+    removeOldPayments(dec, ware, newPayments);
+
+    for (int type = 0; type < newPayments.size(); type++) {
+      List<Instance> list = newPayments.get(type);
+      if (list != null) storeGroup(dec, ware, list, type == ZERO_RATE_GROUP);
+    }
     
-    sortPayments(pay.getWare());
+    sortPayments(ware);
   }
   
-  private static void store(Instance ware, Payment p, Parameters param, int type) {
-    store(ware, p, param, type, false);
-  }
-  
-  private static void store(Instance ware, Payment p, Parameters param, int type, boolean isRemove) {
-    
-    Instance dec = (Instance)Util.get(ware, "declaration");
-
-    // A group with no Payment object clears its stored rows through deleteByType.
-    if (p == null) {
-      deleteByType(dec, ware, type);
-      return;
-    }
-
-    p.update(param);
-    
-    List<Instance> newPayments = p.getPayments();
-    
+  private static void removeOldPayments(Instance dec, Instance ware, List<List<Instance>> newPayments) {
     // Both the ware and its declaration must have non-null payments collections here.
     Collection<Instance> warePayments = (Collection<Instance>)Util.get(ware, "payments");
     Collection<Instance> decPayments = (Collection<Instance>) Util.get(dec, "payments");
 
-    //remove uncontained old payments
+    //remove payments that no group keeps
     for (Iterator<Instance> it = warePayments.iterator(); it.hasNext();) {
       Instance paymentFromWare = it.next();
-      
-      // A stored payment is dropped when it is missing from the new list and either has no
-      // groupPayment or belongs to this group, so a payment without a group is dropped by the
-      // first pass whose list lacks it. It leaves the ware through the iterator, is deleted, and
-      // is taken out of the declaration's collection too.
-      if (!newPayments.contains(paymentFromWare) 
-          && (Util.get(paymentFromWare,"groupPayment") == null || type == ((Short)Util.get(paymentFromWare,"groupPayment")).shortValue())) {
-        it.remove();
-        paymentFromWare.delete();
-        decPayments.remove(paymentFromWare);
-      }
+      if (isKept(paymentFromWare, newPayments)) continue;
+      // A dropped payment leaves the ware through the iterator, is deleted, and is taken out of
+      // the declaration's collection too.
+      it.remove();
+      paymentFromWare.delete();
+      decPayments.remove(paymentFromWare);
     }
+  }
+
+  private static void storeGroup(Instance dec, Instance ware, List<Instance> newPayments, boolean isRemove) {
+    Collection<Instance> warePayments = (Collection<Instance>)Util.get(ware, "payments");
+    Collection<Instance> decPayments = (Collection<Instance>) Util.get(dec, "payments");
     
     //logic for update warePayments
     for (int i = 0; i < newPayments.size(); i++) {
@@ -149,19 +159,18 @@
     return false;
   }
   
-  private static void deleteByType(Instance dec, Instance ware, int type) {
-    Collection<Instance> col = (Collection<Instance>) Util.get(ware, "payments");
-    Collection<Instance> cc = (Collection<Instance>) Util.get(dec, "payments");
-    Instance in = null;
-    for (Iterator<Instance> it = col.iterator(); it.hasNext();) {
-      in = it.next();
-      // Keeps only payments of another group; those of this group and those with no groupPayment
-      // are removed from the ware, deleted and dropped from the declaration.
-      if (Util.get(in,"groupPayment") != null && type != ((Short)Util.get(in,"groupPayment")).shortValue()) continue;
-      it.remove();
-      in.delete();
-      cc.remove(in);
+  private static boolean isKept(Instance payment, List<List<Instance>> newPayments) {
+    Short group = (Short)Util.get(payment, "groupPayment");
+    // A payment of a group outside those passed to store belongs to no pass and is never dropped.
+    if (group != null && (group.shortValue() < 0 || group.shortValue() >= newPayments.size()))
+      return true;
+    // Otherwise it is kept while any group's new list holds it, whether or not it has a
+    // groupPayment, so it is never deleted only to be stored again by a later group. A group
+    // with no Payment object keeps nothing.
+    for (List<Instance> list : newPayments) {
+      if (list != null && list.contains(payment)) return true;
     }
+    return false;
   }
   
   private void updateWare(CustomerPayments pay, Parameters param) {
